The map widget measures 0 by 0 as soon as its selected tile is cleared, so the layout around it collapses and then jumps back when the next tile is picked. Screens that clear the selection only briefly need a way to ask the map to keep the room it had. This should be a choice per widget, off by default, so existing screens measure as they do today. The cleared tile must still read as not selected, and switching the choice off while nothing is selected should return the map to zero size.

The size of this widget hangs entirely on the selection. Both measureWidth and measureHeight start from getSelectedTile() and only do real work when the result is not null; their documentation says plainly that the answer is 0 without a selected tile. That is sensible for a map that has never shown anything, but it treats a map that has just been cleared in exactly the same way.

The consequence is a layout that moves for reasons the user does not care about. Clearing marks the widget dirty, the next measurement yields 0 in both directions, and whatever sits next to the map probably slides into the gap. When another tile is selected a moment later, everything slides back. Nothing in the widget lets a screen say that the clearing is temporary, so I want an option for that.

I could let the caller supply a fixed placeholder width and height. That would be simple, but the real measurements are not constants: the available width goes through tileValue to MapModel.scaleWidth, and the available height goes to tileValueAt, so the result follows both the tile and the space on offer. A fixed pair would be wrong whenever that space changed. Storing the last two measured numbers has the same flaw. Remembering the tile itself and measuring it through the usual path gives the right answer for whatever space is offered while the selection is empty.

So I hold the cleared tile in a private field and let both measuring methods ask one small helper which tile to size by. The helper prefers the selected tile and falls back to the remembered one only when there is none. Having a single helper matters, because width and height must never be taken from different tiles. getSelectedTile itself stays out of it: callers use it to learn whether something is selected, and MapPanel tests a selected tile against null in just that way, so it has to keep answering null after a clear.

The moment of capture is setSelectedTile, inside the branch where the new tile differs from the model's. The order there is important. The model still holds the outgoing tile until its own setSelectedTile is called, so the reading has to come first; one line later it would pick up null. Selecting a real tile resets the field to null, since the remembered tile has no further use. Clearing twice is harmless too: the second call finds null equal to null, never enters the branch, and leaves the remembered tile alone.

Take a tile for which the scaling gives a width of 320 for an offered 400. With it selected, measureWidth(400) is 320 under the present code and stays 320. After setSelectedTile(null), the present code gives 0. With the option on, the helper returns the cleared tile and measureWidth(400) is 320 again; if the layout then offers another width, the same tile is simply scaled for that one. With the option off, nothing is remembered, the helper returns null and the answer is 0, as now.

Switching the option needs some care in both directions. Turning it on while a tile is selected changes nothing at once, because that tile is captured when it is cleared. Turning it on when the map is already empty cannot bring a size back, as no tile was kept, so the map goes on measuring 0 until a later selection is cleared. Turning it off drops any remembered tile and marks the widget dirty, because only then does the measured size change. In the other cases there is nothing to redraw, and I leave the dirty mark alone.

A World may well be a heavy object, so I do not want the widget to pin one without reason. The field is filled only while the option is on and the selection has been cleared through this widget, and it is released by the next selection or by switching the option off. Both new fields rely on Java's default values, false and null, so even a measurement made early in construction would behave as it does today.

One thing remains to be checked outside this class. With the option on, the widget keeps a nonzero size while the model has no tile, so the model is probably asked to draw in that state more often than before. It should paint an empty area there, not fail. I leave the buffer handling on clearing as it is: the widget is marked dirty, and the buffer is reset only for a new tile.

Tests should pin the default first: select, clear, and expect 0 for both measurements. With the option on, the same steps should give the sizes from before the clear, at the same and at a different offered size, while getSelectedTile returns null. Further cases are a second clear, a different tile selected afterwards, which must be measured by itself, and switching the option off while empty, which must return both measurements to 0.

@@ -15,6 +15,15 @@
     /** Clock value of the selected tile when it was last seen, or -1. */
     public long selectedTileId = -1L;
 
+    /** Whether the widget keeps its size when the selected tile is cleared. */
+    private boolean keepSizeWhenCleared;
+
+    /**
+     * Tile that was selected before the last clear, or null. Only filled while
+     * {@link #keepSizeWhenCleared} is on, and dropped on the next selection.
+     */
+    private World clearedTile;
+
     /**
      * Optional callback for tile selection events.
      */
@@ -53,8 +62,11 @@
      */
     public void setSelectedTile(World selectedTile) {
         // Tiles are compared by identity; on a new tile the buffer is reset and the clock value
-        // recorded, while clearing to null only marks dirty and leaves selectedTileId unchanged.
+        // recorded, while clearing to null marks dirty and leaves selectedTileId unchanged.
         if (selectedTile != getContent().getSelectedTile()) {
+            // Read before the model is updated, while it still holds the tile being cleared.
+            clearedTile = keepSizeWhenCleared && selectedTile == null
+                    ? getContent().getSelectedTile() : null;
             getContent().setSelectedTile(selectedTile);
             if (selectedTile != null) {
                 releaseBuffer();
@@ -69,6 +81,41 @@
     }
 
     /**
+     * Returns whether the widget keeps its size when the selected tile is cleared.
+     *
+     * @return true if the size is kept
+     */
+    public boolean isKeepSizeWhenCleared() {
+        return keepSizeWhenCleared;
+    }
+
+    /**
+     * Sets whether the widget goes on measuring by the last selected tile after
+     * the selection is cleared. Off by default, in which case a cleared map
+     * measures 0. Switching it on does not bring back a tile cleared earlier.
+     *
+     * @param keepSizeWhenCleared true to keep the size
+     */
+    public void setKeepSizeWhenCleared(boolean keepSizeWhenCleared) {
+        this.keepSizeWhenCleared = keepSizeWhenCleared;
+        // The measured size only changes here if a cleared tile was still holding it.
+        if (!keepSizeWhenCleared && clearedTile != null) {
+            clearedTile = null;
+            markDirty();
+        }
+    }
+
+    /**
+     * Returns the tile to measure by: the selected one, else the kept one.
+     *
+     * @return tile or null
+     */
+    private World getSizingTile() {
+        World tile = getSelectedTile();
+        return tile != null ? tile : clearedTile;
+    }
+
+    /**
      * Sets the hover layer and marks the widget dirty if it changed.
      *
      * @param hover hover layer
@@ -155,13 +202,14 @@
     }
 
     /**
-     * Returns the hex grid width for rendering, or 0 without a selected tile.
+     * Returns the hex grid width for rendering. Without a selected tile this is
+     * 0, unless the size of the last cleared tile is kept.
      *
      * @return grid width
      */
     @Override
     public int measureWidth(int width) {
-        World tile = getSelectedTile();
+        World tile = getSizingTile();
         if (tile != null) {
             // The available width is handed on as the height argument of tileValue, which passes
             // it to MapModel.scaleWidth.
@@ -181,13 +229,14 @@
     }
 
     /**
-     * Returns the hex grid height for rendering, or 0 without a selected tile.
+     * Returns the hex grid height for rendering. Without a selected tile this is
+     * 0, unless the size of the last cleared tile is kept.
      *
      * @return grid height
      */
     @Override
     public int measureHeight(int height) {
-        World tile = getSelectedTile();
+        World tile = getSizingTile();
         if (tile != null) {
             // The available height is handed on as the width argument of tileValueAt.
             return tileValueAt(tile, height);
